The code that turns room messages into public chat entries says the same things several times over. The handling of CUSTOM_SEND_TEXT repeats the mount-entry, badge and charming-layout parsing that has already run on the same payload, and its copies have drifted from the first ones. The room-enter and room-collect cases differ only in default text and entry type, and almost every cache call spells out the bean's uid and name by hand. Please remove this repetition so each rule lives in one place. The entries that reach the cache must stay the same.

The method that caches public chat entries first gives each payload to a sequence of parsers and then switches on cmd. Every parser that yields a bean appends it and returns. So by the time control reaches the switch, the mount-entry parser, the badge parser and the charming-layout parser have all returned null for that exact string. That ordering is the key to the whole cleanup.

The CUSTOM_SEND_TEXT case ignores it. When one of the three "wrapped in custom send text" checks is true, it calls parseZuoqiEnterPayload(data), then toBadgeLightPublicChatPayload(data), then toCharmingLayoutPublicChatPayload(data) again, with the same argument as before. If the first round had found anything, the method would already have returned. The second round can therefore only come up empty, provided the parsers depend on nothing but the string. They are static helpers taking one String, so that is probably so, but it is the one assumption I want to confirm in VoiceRoomCustomMsgUtil before relying on it.

The repeated chain is also misleading, because it no longer agrees with the first one. The leading mount-entry branch copies the portrait with setImg(zq.portrait), while the nested one leaves the image unset. The leading badge branch fills in a default congratulation when the content is empty, while the nested one does not. Somebody fixing an entry's appearance could easily change the nested copy and wonder why nothing happens. Bringing the copies back into line would keep code that does nothing, so I prefer to delete the nested chain.

What must survive is the wrapped check itself. Its purpose is to keep a wrapped payload out of the plain-text path, where it might be cached as raw text. If I dropped the condition along with its body, a wrapped payload that no parser understands would go to PublicChatPayloadUtil.parseImDataBean and could turn into a visible TYPE_SEND_TEXT_STATE entry. So the condition stays as an early break, and the ordinary text handling follows it at one level less of nesting. The comment there has to give the new reason: the parsers have already had their turn.

The second piece of repetition is CUSTOM_ENTER_ROOM beside CUSTOM_COLLECT_ROOM. Both read a LiWuBean.DataBean with GSON, skip a null result, fill in the content if it is empty, and append. They differ in the default text, 进入房间 against 收藏了房间, and in the type, TYPE_ENTER_ROOM against TYPE_COLLECT_ROOM. A small private method, cacheNoticePublicChat, can take those two values and leave each case as one call and a break. It has no try block of its own, because the cases have none either, and a JSON failure should keep propagating just as it does today.

The third piece is the append call. Apart from gifts, the calls pass bean.getUid(), bean.getName(), an empty receiver and then the bean itself. Each call names the bean three times, which invites pairing one bean's uid with another's data after a copy and paste. A private overload taking only the room id, the type and the bean derives the rest and delegates to the existing method. Its parameter order, id then type then bean, cannot be confused with the longer form, since the argument counts differ.

I considered removing the long form altogether and letting append read the receiver from the bean. That would not be neutral: a badge or enter bean that happens to carry a nameTo value would start to show it, whereas those paths pass an empty string now. Keeping the long form for the one path that needs a receiver avoids that. I also considered folding the mount-entry branch into the new notice method, but it builds its bean from a different class and sets an image, so a shared method would need more parameters than it saves.

Take a payload with cmd CUSTOM_ENTER_ROOM, uid "1001", name "Li" and no content, assuming the earlier parsers do not claim it. Under the present lines GSON yields the bean, the content becomes 进入房间, and append receives "1001", "Li", "", TYPE_ENTER_ROOM and the bean. Under the new lines the case hands the same default and type to cacheNoticePublicChat, the overload reads "1001" and "Li" from the bean, and the long append receives the same five values after the room id. With content already present, say "hello", neither version overwrites it.

Now take a CUSTOM_SEND_TEXT payload that isBadgeLightWrappedInCustomSendText accepts but that the badge parser cannot turn into a bean. Today the switch enters the wrapped branch, asks all three parsers once more, gets null three times and caches nothing. Afterwards it enters the same condition, breaks at once and caches nothing. An ordinary text payload fails all three checks in both versions, goes through parseImDataBean, and is appended as TYPE_SEND_TEXT_STATE when the result is not null.

Null handling needs one look, because the overload dereferences the bean before the long append can check it. Every call that moves to the overload either sits behind a null check or uses a bean that has just been built, and the present calls dereference the bean in their arguments in the same way. A null uid or name still reaches the long append unchanged, and that method already turns it into an empty string when it creates the message.

Since the early break now depends openly on the order of the parsers, the comment above the first parser should say so: the switch only sees payloads that none of them matched. Without that sentence, someone could move a parser below the switch and silently lose its wrapped messages. Nothing outside the class is affected. Other code uses getInstance with start, stop and isActiveFor, and everything I touch is private.

A test should pin the cached outcome rather than the structure. Useful cases are an enter and a collect message, each with and without content, checking type and text; a wrapped badge payload that parses, cached exactly once; a wrapped payload that does not parse, leaving the cache untouched; and plain text, cached once as TYPE_SEND_TEXT_STATE. A badge bean with a receiver set would also be worth including, to show that the entry's receiver remains empty.

@@ -170,7 +170,8 @@
         }
         // Parsers are tried in a fixed order (parseZuoqiEnterPayload, then badge, then charming
         // layout) and the first non-null result is cached and returns, so a payload matching
-        // several is cached once.
+        // several is cached once, and the cmd switch below only ever sees payloads that none of
+        // them matched.
         ZuoqiEnterDataBean zq = VoiceRoomCustomMsgUtil.parseZuoqiEnterPayload(data);
         if (zq != null) {
             LiWuBean.DataBean enter = new LiWuBean.DataBean();
@@ -178,7 +179,7 @@
             enter.setName(zq.name);
             enter.setContent("进入房间");
             enter.setImg(zq.portrait);
-            append(roomId, enter.getUid(), enter.getName(), "", "TYPE_ENTER_ROOM", enter);
+            append(roomId, "TYPE_ENTER_ROOM", enter);
             return;
         }
         LiWuBean.DataBean badge = VoiceRoomCustomMsgUtil.toBadgeLightPublicChatPayload(data);
@@ -192,12 +193,12 @@
                 String disp = !TextUtils.isEmpty(badge.getName()) ? badge.getName() : "";
                 badge.setContent("恭喜 " + disp + ("TYPE_BADGE_UPGRADE".equals(badgeType) ? "升级到了" : "获得"));
             }
-            append(roomId, badge.getUid(), badge.getName(), "", badgeType, badge);
+            append(roomId, badgeType, badge);
             return;
         }
         LiWuBean.DataBean charming = VoiceRoomCustomMsgUtil.toCharmingLayoutPublicChatPayload(data);
         if (charming != null) {
-            append(roomId, charming.getUid(), charming.getName(), "", "TYPE_CHARMING_LAYOUT", charming);
+            append(roomId, "TYPE_CHARMING_LAYOUT", charming);
             return;
         }
         if (cmd == null || cmd.isEmpty()) {
@@ -234,64 +235,42 @@
                 }
                 break;
             }
-            case "CUSTOM_ENTER_ROOM": {
-                LiWuBean.DataBean enterBean = GSON.fromJson(data, LiWuBean.DataBean.class);
-                if (enterBean != null) {
-                    if (TextUtils.isEmpty(enterBean.getContent())) {
-                        enterBean.setContent("进入房间");
-                    }
-                    append(roomId, enterBean.getUid(), enterBean.getName(), "", "TYPE_ENTER_ROOM", enterBean);
-                }
-                break;
-            }
-            case "CUSTOM_COLLECT_ROOM": {
-                LiWuBean.DataBean collectBean = GSON.fromJson(data, LiWuBean.DataBean.class);
-                if (collectBean != null) {
-                    if (TextUtils.isEmpty(collectBean.getContent())) {
-                        collectBean.setContent("收藏了房间");
-                    }
-                    append(roomId, collectBean.getUid(), collectBean.getName(), "", "TYPE_COLLECT_ROOM", collectBean);
-                }
-                break;
-            }
+            case "CUSTOM_ENTER_ROOM":
+                cacheNoticePublicChat(roomId, data, "进入房间", "TYPE_ENTER_ROOM");
+                break;
+            case "CUSTOM_COLLECT_ROOM":
+                cacheNoticePublicChat(roomId, data, "收藏了房间", "TYPE_COLLECT_ROOM");
+                break;
             case "CUSTOM_SEND_TEXT": {
-                // Wrapped payloads never reach the plain-text branch, so if none of the nested
-                // parsers yields a bean the message is dropped rather than shown as raw text.
+                // The parsers above have already had their turn on this string, so a wrapped
+                // payload that gets here is dropped rather than shown as raw text.
                 if (VoiceRoomCustomMsgUtil.isZuoqiEnterWrappedInCustomSendText(data)
                         || VoiceRoomCustomMsgUtil.isBadgeLightWrappedInCustomSendText(data)
                         || VoiceRoomCustomMsgUtil.isCharmingLayoutWrappedInCustomSendText(data)) {
-                    ZuoqiEnterDataBean z = VoiceRoomCustomMsgUtil.parseZuoqiEnterPayload(data);
-                    if (z != null) {
-                        LiWuBean.DataBean e = new LiWuBean.DataBean();
-                        e.setUid(z.uid);
-                        e.setName(z.name);
-                        e.setContent("进入房间");
-                        append(roomId, e.getUid(), e.getName(), "", "TYPE_ENTER_ROOM", e);
-                    } else {
-                        LiWuBean.DataBean badge2 = VoiceRoomCustomMsgUtil.toBadgeLightPublicChatPayload(data);
-                        if (badge2 != null) {
-                            String bt = "TYPE_BADGE_UPGRADE".equals(badge2.cmd) ? "TYPE_BADGE_UPGRADE" : "TYPE_BADGE_LIGHT";
-                            append(roomId, badge2.getUid(), badge2.getName(), "", bt, badge2);
-                        } else {
-                            LiWuBean.DataBean cb = VoiceRoomCustomMsgUtil.toCharmingLayoutPublicChatPayload(data);
-                            if (cb != null) {
-                                append(roomId, cb.getUid(), cb.getName(), "", "TYPE_CHARMING_LAYOUT", cb);
-                            }
-                        }
-                    }
-                } else {
-                    // Ordinary text goes through PublicChatPayloadUtil; a null result caches
-                    // nothing.
-                    LiWuBean.DataBean db = PublicChatPayloadUtil.parseImDataBean(data);
-                    if (db != null) {
-                        append(roomId, db.getUid(), db.getName(), "", "TYPE_SEND_TEXT_STATE", db);
-                    }
+                    break;
+                }
+                // Ordinary text goes through PublicChatPayloadUtil; a null result caches nothing.
+                LiWuBean.DataBean db = PublicChatPayloadUtil.parseImDataBean(data);
+                if (db != null) {
+                    append(roomId, "TYPE_SEND_TEXT_STATE", db);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** Caches a notice read straight from the payload; defaultContent fills in for empty content. */
+    private void cacheNoticePublicChat(int roomId, String json, String defaultContent, String type) {
+        LiWuBean.DataBean bean = GSON.fromJson(json, LiWuBean.DataBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            bean.setContent(defaultContent);
+        }
+        append(roomId, type, bean);
     }
 
     /** 宝箱推送带有奖励列表时，写入公聊缓存。 */
@@ -315,10 +294,15 @@
             roomChat.setGiviDisplay(boxData.getBox_image());
             roomChat.cmd = "SEND_GIFT_BOX";
             roomChat.giftBoxPushData = boxData;
-            append(roomId, roomChat.getUid(), roomChat.getName(), "", "TYPE_SEND_GIFT_BOX", roomChat);
+            append(roomId, "TYPE_SEND_GIFT_BOX", roomChat);
         } catch (Exception e) {
             Log.e(TAG, "cacheGiftBoxPublicChat fail", e);
         }
+    }
+
+    /** For entries without a receiver: uid and name come from the non-null bean itself. */
+    private static void append(int roomId, String type, LiWuBean.DataBean data) {
+        append(roomId, data.getUid(), data.getName(), "", type, data);
     }
 
     private static void append(int roomId, String uid, String name, String nameTo, String type, LiWuBean.DataBean data) {
